The bottom-tab item has no real notion of being selected. `setIconResource` accepts a selection flag but ignores it. The label is always drawn in the fixed grey from the constructor. Switching tabs means calling the icon setter again and reaching into the child views by hand.

The item should remember whether it is selected and show that state:
- the selected and unselected icons,
- a selected label colour,
- the selected flag on its children, so selector drawables react.

It should also be possible to flip the state later without resupplying resources. Existing calls must keep working, and the label colour must stay unchanged until a caller asks for a different one.

Today the item is an image view stacked over a text view, and it exposes three setters. `setIconResource(resourceId, selectState)` is the only one that mentions selection, and its body is a single `iconView.setImageResource(resourceId)`. The `selectState` argument is dropped. The label colour is set once in the constructor from `R.color.color_999999` and never changes. Nothing calls `setSelected` on either child.

The tab bar creates each item and calls `setIconResource(iconResource, selected)`. So it already computes the selection for every tab and passes it in. The view throws that information away. Any visual difference between the selected and unselected tab must therefore come entirely from the caller choosing a different drawable. The caller would also have to recolour the label through `getmTextView()`, because the item does neither.

The entity that holds a tab probably keeps the `MainTabTextView` so the bar can reach it later. When the user switches tabs, the bar would then have to remember which drawable belongs to which state and call `setIconResource` again. The item is the natural owner of that pairing, so I want it to hold the state itself.

What I plan is a small selection model inside the view:
- a `tabSelected` flag,
- the icon resource to show for each state, with 0 meaning "not known yet",
- a normal and a selected label colour.

Every route that changes the state funnels into one private helper. That helper sets the label colour and calls `setSelected` on both children. A second helper swaps the icon to the resource registered for the current state, if one is known.

The existing call has to keep its exact behaviour, and it gains the state it was always given. `setIconResource(resourceId, selectState)` still calls `setImageResource(resourceId)` unconditionally. In addition it:
- records `resourceId` as the icon for the state it names,
- stores `selectState` as the current selection,
- applies the label colour and child selection.

Recording the resource under the named state means a bar that calls it once per state gradually builds the full pair without any new API.

For callers that know both drawables up front, there is `setIconResources(normalResId, selectedResId)`. It stores both resources and immediately shows the one matching the current state. `setTabSelected(boolean)` flips the state later without resupplying anything, and `isTabSelected()` reports it. If the icon for the target state is still 0, the current image is left alone rather than cleared. The one-state-only case used today therefore degrades to "image unchanged, colour and flags updated".

The colour default is the part that decides compatibility. I read `normalTextColor` from the same `ColorUtils.getColor(context, R.color.color_999999)` the constructor uses now. That helper probably returns a plain colour int, given how it feeds `setTextColor`. I start `selectedTextColor` equal to it.

With no call to `setTextColors(normal, selected)`, the label stays in exactly the colour it has today in both states. I deliberately avoid inventing a default accent colour. There is no resource for one here, and picking one would silently restyle every existing bar.

I considered using the view's own `setSelected`. `ViewGroup` would dispatch that to both children, and it is the platform-idiomatic route. I decided against it for two reasons:
- The parent's selected flag belongs to whoever lays the tabs out. If the bar already toggles it for its own purposes, tying our colour logic to it would make the two fight.
- The built-in route gives no hook to recolour the label unless I override `setSelected` or `dispatchSetSelected`, which spreads the logic thinly.

So I call `setSelected` on `iconView` and `textView` directly and leave the parent's flag untouched.

I also considered giving the label a `ColorStateList` keyed on `state_selected` instead of swapping two ints. That would work too. But the constructor already uses the int overload of `setTextColor`, and two `@ColorInt` values are easier for a caller to pass than building a state list. That requires the `ColorInt` annotation import next to the `DrawableRes` and `StringRes` ones.

Here is the one caller-visible difference worth stating. After `setIconResource(res, true)`, the icon and label views now report selected. If `res` is a selector drawable with a `state_selected` item, it will now draw its selected variant, where before it always drew the default one. That is the point of the change, and it only affects drawables that ask for it. A plain bitmap or vector resource looks identical.

Walking through the tab bar's existing call with `selected = true`:
- Today, the image becomes `iconResource` and the label stays `color_999999`.
- Afterwards, the image is still `iconResource` and `selectedIconResId` holds it, while `normalIconResId` stays 0. `tabSelected` is true, and the label is set to `selectedTextColor`, which is still `color_999999`. Both children now report selected.
- If the bar later calls `setTabSelected(false)`, the normal icon is 0, so the image stays. The label is set to `normalTextColor`, the same grey, and both children report unselected.

Now the richer path. A caller does `setIconResources(a, b)` and then `setTextColors(grey, red)` on an unselected item. The image becomes `a` and the label grey. `setTabSelected(true)` then shows `b` with a red label and marks both children selected. `setTabSelected(true)` a second time returns early without touching anything. That mirrors how `setIconBigSize` ignores a call with the current mode.

Edge cases:
- A resource ID of 0 passed to `setIconResource` is stored like any other. The unconditional `setImageResource(0)` clears the image, as it does now.
- Registering a 0 through `setIconResources` simply means "keep the current image" for that state.
- `setTextColors` applies immediately for the current state, so the order of setup calls does not matter.
- Nothing here touches measurement or layout. Colour and drawable changes invalidate the children themselves, so no extra `requestLayout` is needed. `setImageResource` also already requests layout if the intrinsic size changes.

Beyond the new fields and methods, two things need editing:
- The class comment, which currently says callers set the image and text through the setters. It should now mention the selection state.
- The Javadoc of `setIconResource`, whose `selectState` parameter finally means something.

Tests should pin down the following on a constructed item:
- A fresh item reports unselected and its label colour equals `color_999999`.
- `setIconResource(x, true)` leaves the item selected, with both children's `isSelected()` true and the label colour unchanged.
- `setTextColors` followed by `setTabSelected` toggles the label between the two given ints.
- `setIconResources` followed by toggling swaps between the two drawables.
- Toggling with only one state's icon known keeps the current drawable.

@@ -4,10 +4,19 @@
  * the child heights, and onLayout places the icon (child 0) and the label (child 1) from those
  * measured sizes. Callers set the image and text through the setters or reach the child views
  * through the getters.
+ *
+ * The item also keeps a selection state. setIconResource records the given icon for the state it
+ * names and makes that state current; setIconResources registers both icons at once, and
+ * setTabSelected switches state later without resupplying resources. Switching shows the icon
+ * registered for the new state (keeping the current image when none is known), sets the label to
+ * the normal or selected text colour and marks both children selected or not, so selector
+ * drawables follow. Both text colours default to the constructor's grey until setTextColors is
+ * called.
  */
 package com.eltator.world.ui.view;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.AppCompatImageView;
@@ -33,6 +42,35 @@
      */
     private boolean iconBig = false;
 
+    /**
+     * Current selection state, set through setIconResource or setTabSelected.
+     */
+    private boolean tabSelected = false;
+
+    /**
+     * Icon shown while not selected; 0 until one is known.
+     */
+    @DrawableRes
+    private int normalIconResId = 0;
+
+    /**
+     * Icon shown while selected; 0 until one is known.
+     */
+    @DrawableRes
+    private int selectedIconResId = 0;
+
+    /**
+     * Label colour while not selected.
+     */
+    @ColorInt
+    private int normalTextColor;
+
+    /**
+     * Label colour while selected; equals normalTextColor until setTextColors is called.
+     */
+    @ColorInt
+    private int selectedTextColor;
+
     private final AppCompatImageView iconView;
     private final AppCompatTextView textView;
     private final int bigIconHeight;
@@ -69,13 +107,17 @@
         horizontalPadding = ScreenUtils.dpToPx(context, 15);
         itemSpacing = ScreenUtils.dpToPx(context, 2);
         minHeight = getResources().getDimensionPixelOffset(R.dimen.height_main_tab);
+        normalTextColor = ColorUtils.getColor(context, R.color.color_999999);
+        // Until a caller supplies a selected colour, both states share the normal one, so the
+        // label looks the same whichever state the item is in.
+        selectedTextColor = normalTextColor;
         // The horizontal padding enters onMeasure's width; the vertical padding is zero, so the
         // height comes from the children, itemSpacing and minHeight.
         setPadding(horizontalPadding, 0, horizontalPadding, 0);
 
         iconView = new AppCompatImageView(context);
         textView = new AppCompatTextView(context);
-        textView.setTextColor(ColorUtils.getColor(context, R.color.color_999999));
+        textView.setTextColor(normalTextColor);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ScreenUtils.roundTripScale(10));
         textView.setGravity(Gravity.CENTER_HORIZONTAL);
         textView.setIncludeFontPadding(false);
@@ -195,10 +237,63 @@
      * 设置图标资源
      *
      * @param resourceId  图标资源ID
-     * @param selectState 选择状态
+     * @param selectState 选择状态，同时记录为该状态的图标并设为当前状态
      */
     public void setIconResource(@DrawableRes int resourceId, boolean selectState) {
+        if (selectState) {
+            selectedIconResId = resourceId;
+        } else {
+            normalIconResId = resourceId;
+        }
+        tabSelected = selectState;
         iconView.setImageResource(resourceId);
+        applySelectionToChildren();
+    }
+
+    /**
+     * 设置两种状态的图标资源
+     *
+     * @param normalResId   未选中时的图标资源ID，0表示保持当前图片
+     * @param selectedResId 选中时的图标资源ID，0表示保持当前图片
+     */
+    public void setIconResources(@DrawableRes int normalResId, @DrawableRes int selectedResId) {
+        normalIconResId = normalResId;
+        selectedIconResId = selectedResId;
+        applyIconForState();
+    }
+
+    /**
+     * 设置两种状态的文字颜色
+     *
+     * @param normalColor   未选中时的文字颜色
+     * @param selectedColor 选中时的文字颜色
+     */
+    public void setTextColors(@ColorInt int normalColor, @ColorInt int selectedColor) {
+        normalTextColor = normalColor;
+        selectedTextColor = selectedColor;
+        textView.setTextColor(tabSelected ? selectedTextColor : normalTextColor);
+    }
+
+    /**
+     * 切换选择状态，不需要重新设置资源
+     *
+     * @param selected 是否选中
+     */
+    public void setTabSelected(boolean selected) {
+        // A call with the current state returns without touching the children.
+        if (tabSelected == selected) {
+            return;
+        }
+        tabSelected = selected;
+        applyIconForState();
+        applySelectionToChildren();
+    }
+
+    /**
+     * @return 当前是否选中
+     */
+    public boolean isTabSelected() {
+        return tabSelected;
     }
 
     /**
@@ -210,4 +305,26 @@
         textView.setText(resourceId);
     }
 
+    /**
+     * Shows the icon registered for the current state, keeping the current image when that
+     * state's icon is still unknown.
+     */
+    private void applyIconForState() {
+        int resId = tabSelected ? selectedIconResId : normalIconResId;
+        if (resId != 0) {
+            iconView.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Applies the label colour for the current state and marks both children selected or not, so
+     * selector drawables and colour lists follow. The item's own selected flag is left to its
+     * container.
+     */
+    private void applySelectionToChildren() {
+        textView.setTextColor(tabSelected ? selectedTextColor : normalTextColor);
+        iconView.setSelected(tabSelected);
+        textView.setSelected(tabSelected);
+    }
+
 }
